The sales order screen's binding treats every child view as mandatory, including the thin shadow under the top edge, which is pure decoration. A layout variant that leaves the shadow out, for example a flatter design for one screen configuration, cannot be bound at all: bind throws a missing-view exception and the fragment never shows. The shadow should be optional. A layout without it should still bind, and code that wants to style the shadow should be able to tell whether it exists. All other views stay required and keep failing exactly as they do now.

Today bind walks eight ID lookups in field order inside the labelled block missingId. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup for R.id.vTopShadow follows this pattern too, so a layout without a vTopShadow view is rejected just as firmly as one without the order list. The field topShadow is declared @NonNull, the constructor parameter is @NonNull, and the class comment promises that no field of a returned binding is null.

That strictness makes sense for views the fragment drives. The fragment toggles rlOrderLoading, rlOrderGroup, txtOrdersEmpty and ordersList, wires txtSearchAgain as a click target, and hands ordersList to the adapter. It never touches topShadow. The shadow is a plain View with no behaviour of its own, so requiring it blocks layout variants that drop it for no functional gain.

I want to make only the shadow optional. I could add a second bind entry point that skips it, but then the inflate path would have to choose between the two, and both would repeat the other seven lookups. I could also catch the exception in the fragment, but that would hide real missing views. The simplest accurate model is one bind in which the shadow lookup keeps its result, null or not, and never breaks out. Alongside it, the field and the constructor parameter become @Nullable, and a small hasTopShadow method lets a caller ask before using the field. Changing the annotation on a public field is compatible here, because no caller reads topShadow and the five fields the fragment uses stay @NonNull.

Inside bind I keep the assignment id = R.id.vTopShadow. The comment at the top of bind says id always holds the view being looked up. Keeping the assignment keeps that true, even though this value can no longer reach the throw. The next lookup overwrites id before it can break out, so a failure on videItemImage still reports videItemImage.

Several comments become false and need fixing. The class header has to say the shadow is optional and that every other field is non-null. The rlOrderGroup comment says a missing rlOrder fails "like any other missing ID", which should now read "like any other required ID". The comment before the constructor call says it is reached only after all eight lookups succeed, so it should speak of the seven required lookups and warn that topShadow may be null. The example in the bind comment says a missing rlOrderLoading skips the four lookups after it. That still holds, because vTopShadow is still looked up, just not enforced.

Take a layout that has everything except vTopShadow. Under the present lines, bind breaks out with id equal to R.id.vTopShadow and throws "Missing required view with ID: " plus the resource name, which by the comment is in package:type/entry form, probably ending in id/vTopShadow. Under the new lines, the lookup returns null, bind carries on, finds videItemImage, and returns a binding whose topShadow is null and whose hasTopShadow returns false. The full layout binds as before, with hasTopShadow true.

One difference is visible to callers. If a layout lacks both vTopShadow and videItemImage, the exception today names vTopShadow, because that lookup comes first. After the change it names videItemImage, the first required view that is actually missing. I consider this the correct message, and it is the only case where the exception text changes.

A test should cover three things. First, inflating a variant without the shadow yields a binding with a null topShadow and hasTopShadow false, while the other views are non-null. Second, the normal layout yields hasTopShadow true. Third, removing any of the seven required IDs still throws the NullPointerException naming that ID. The fragment's existing calls compile unchanged, since none of them touches topShadow.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of R.layout.sales_order_frag, resolving eight child views by ID once in bind
  * and holding them, plus the root, as final fields. inflate creates the tree and hands it to bind.
- * bind tries the IDs in field order, stops at the first one missing and throws a
- * NullPointerException naming it; otherwise it builds the binding through the private constructor,
- * so no field of a returned binding is null.
+ * bind tries the IDs in field order, stops at the first required one missing and throws a
+ * NullPointerException naming it; otherwise it builds the binding through the private constructor.
+ * The decorative top shadow is optional: a layout without R.id.vTopShadow still binds and leaves
+ * topShadow null, which hasTopShadow reports. Every other field of a returned binding is non-null.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -44,7 +45,7 @@
 
   /**
    * A ConstraintLayout Group is a helper, not a drawn view, yet it is still required. A layout
-   * without R.id.rlOrder fails bind like any other missing ID.
+   * without R.id.rlOrder fails bind like any other required ID.
    */
   @NonNull
   public final Group rlOrderGroup;
@@ -58,7 +59,11 @@
   @NonNull
   public final TextView txtSearchAgain;
 
-  @NonNull
+  /**
+   * The shadow under the top edge is decoration only, so a layout variant may leave out
+   * R.id.vTopShadow. It is then null here rather than failing bind; check hasTopShadow first.
+   */
+  @Nullable
   public final View topShadow;
 
   @NonNull
@@ -68,7 +73,7 @@
       @NonNull ExpandableListView ordersList, @NonNull ConstraintLayout rootContainer,
       @NonNull LinearLayout ordersContainer, @NonNull Group rlOrderGroup,
       @NonNull RelativeLayout rlOrderLoading, @NonNull TextView txtOrdersEmpty,
-      @NonNull TextView txtSearchAgain, @NonNull View topShadow,
+      @NonNull TextView txtSearchAgain, @Nullable View topShadow,
       @NonNull ProgressBar videoItemImage) {
     this.rootView = rootView;
     this.ordersList = ordersList;
@@ -86,6 +91,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout carries the top shadow, that is whether topShadow is
+   * non-null.
+   */
+  public boolean hasTopShadow() {
+    return topShadow != null;
   }
 
   /**
@@ -155,11 +168,10 @@
         break missingId;
       }
 
+      // vTopShadow is optional: a null result is kept and bind carries on, so this id never
+      // reaches the exception; the next lookup overwrites it.
       id = R.id.vTopShadow;
       View topShadow = ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
-        break missingId;
-      }
 
       id = R.id.videItemImage;
       ProgressBar videoItemImage = ViewBindings.findChildViewById(rootView, id);
@@ -167,7 +179,7 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed.
+      // Reached only after the seven required lookups succeed; topShadow may still be null.
       return new SalesOrderFragBinding((ConstraintLayout) rootView, ordersList, rootContainer,
           ordersContainer, rlOrderGroup, rlOrderLoading, txtOrdersEmpty, txtSearchAgain, topShadow,
           videoItemImage);
